The colour picker's selection is effectively one-way. A user can tap swatches, but the screen hosting the list can only read the result at the end, as a comma-joined id string. It cannot restore a previously chosen set of colours, for example when an existing suggestion is reopened. It cannot clear the choice. It is not told when the user changes it, so it cannot show a live count or enable a button. The listener hook the adapter exposes does nothing.

The screen should be able to set, clear, query and follow the colour selection. The string it reads today must stay exactly as it is.

Today the adapter keeps its whole selection in the `isSelected` flag of each `SuggestionColorBean.Datum` in the list it was given. A tap on a row runs `selectVariety`, which flips that one item's flag and redraws that row with `notifyItemChanged`. It then records the row in `lastIndex` and logs it. The only way out is `selected_Size`, which walks the list in order and appends each selected id followed by a comma. The one known caller builds the adapter from the application context and its own list. Later it stores `selected_Size().trim()` as `color_id`, so ids 2 and 7 reach it as "2,7,", trailing comma included.

This leaves three gaps. The adapter has no way in: to preselect colours, a host has to reach into the list, set flags itself and refresh the whole adapter. It has no way to reset. It has no way to announce changes. The `clickListner` interface is empty, and the comment above the click handler says outright that no listener is called. A screen that wants to show "3 colours chosen" or disable a save button while nothing is chosen has to poll `selected_Size`.

I leave `clickListner` alone. It is public and has a public getter and setter, and some class elsewhere may already implement or pass it. Adding an abstract method to it would break that class. Instead I add a separate nested listener interface with one method. That method receives the item that was just toggled, its position, and the number of items selected after the toggle. I give it its own getter and setter, and the old hook stays exactly as it is.

The listener fires from `selectVariety`, after the flag has flipped, the row has been redrawn and `lastIndex` has been updated. The host therefore sees the new state, and `datum.isSelected()` tells it which way the toggle went. I only report user taps. Programmatic changes through the new restore and clear methods stay silent, because the host made those itself and already knows about them. Firing from them would also risk loops if the host calls back into the adapter from the listener. The interface's comment says this so nobody expects otherwise.

For the count I add a public `getSelectedCount` that loops the same way `selected_Size` does. I also add a `getSelectedItems` that returns a fresh list of the selected data in list order. A host that needs names or colour codes then does not have to split the id string and match ids back. Because the returned list is new, the caller can sort or trim it without touching the adapter's state.

Restoring takes the same form the caller already holds: a comma-joined id string. I accept exactly what `selected_Size` produces, trailing comma and all, so a saved `color_id` can go straight back in. I split on commas, trim each part and drop empty parts. Java's `split` already drops trailing empty strings, and the explicit empty check also covers ",,", leading commas and strings that are only spaces. The parts go into a `HashSet`, which needs two new imports, `java.util.HashSet` and `java.util.Set`.

Each item's id is compared as `String.valueOf(datum.getId()).trim()`. `selected_Size` only ever concatenates `getId()` into a string, so its declared type could be a number or a string. Converting through `String.valueOf` matches the way it is written out in either case and does not depend on which type it is.

Restoring is a full replacement. Listed ids become selected and every other item is deselected. "Restore this saved choice" would be wrong if stale selections from an earlier tap survived. For each item I compare the current flag with the wanted one and call `notifyItemChanged` only where they differ. Restoring into an already matching list therefore redraws nothing, and changing one colour redraws one row, in keeping with how the tap path redraws only its own row. A null or empty string selects nothing, which makes clearing a one-liner.

`clearSelection` delegates to the restore method with null and then resets `lastIndex` to -1. That field documents itself as -1 until the first tap. After a clear, no selection stems from any remembered tap, so putting it back to its initial value is the honest state. I update its comment to mention the reset. Restoring does not touch `lastIndex`, since no row was tapped.

The click handler currently captures the `position` passed to `bind` and toggles that index forever after. The listener now hands positions back to the host, so they should be right. If the host ever inserts or removes items in the list it shares with the adapter and notifies only the affected range, a bound row's captured index probably goes stale. I switch the handler to read `getAdapterPosition()` at tap time and ignore the tap when it returns `RecyclerView.NO_POSITION`. That happens while the row is being removed or during a pending full rebind. The `bind` signature stays the same. Its comment, which claimed the handler keeps the bind-time position and calls no listener, is now false on both counts, so I rewrite it.

A worked example: the list holds ids 2, 5 and 7, and the host calls the restore method with "2,7,". The parts become {"2", "7"}. Items 2 and 7 flip to selected and are redrawn; item 5 was already unselected and is left untouched. `selected_Size` then returns "2,7," exactly as before, and `getSelectedCount` returns 2. Passing " 2, 7" gives the same result. Today none of this is possible without the host mutating the beans and refreshing everything itself. Next, the user taps item 5 at position 1. The flag flips to true, row 1 redraws and `lastIndex` becomes 1. The listener then receives item 5, position 1 and a count of 3, whereas today the tap is silent. `clearSelection` afterwards redraws rows 0, 1 and 2 and sets `lastIndex` to -1. `selected_Size` then returns the empty string, as it already does for a list with nothing selected.

Nothing that callers get today changes. The constructor, `lastIndex`, the old listener accessors and `selected_Size` keep their signatures and behaviour. The output string keeps its order and trailing comma. The binding and colouring logic inside `bind` is unchanged. I also extend the file's header comment so it describes the new ways in and out instead of only the read-back string.

A test should pin down several things. Round-tripping `selected_Size` through the restore method reproduces the same string. Restoring replaces rather than merges. Blank parts, spaces and an unknown id are ignored. `notifyItemChanged` fires only for rows whose flag changed. The listener fires once per tap with the post-toggle count and not at all for restore or clear. `clearSelection` leaves `lastIndex` at -1. It is also worth one case where the id type is numeric, to confirm the string comparison matches.

@@ -3,7 +3,8 @@
  * code, and an outer card marks whether the item is selected. The selection lives in the
  * SuggestionColorBean.Datum items. A tap toggles one item and redraws only that row, so any number
  * of colours can be selected together. selected_Size reads the chosen ids back as a comma-joined
- * string.
+ * string. The host screen can also restore a selection from such a string, clear it, read the
+ * selected count or items, and register a listener that is told about every tap that flips a row.
  */
 package com.lanlevio.VastranandFashion.adapter;
 
@@ -29,14 +30,17 @@
 import com.lanlevio.VastranandFashion.util.MyLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SuggestionColorAdapter extends RecyclerView.Adapter<SuggestionColorAdapter.BindViewHoder> {
     /**
      * Holds the position of the last tapped row, whether that tap selected or deselected it; -1
-     * until the first tap.
+     * until the first tap, and again after clearSelection.
      */
     public int lastIndex = -1;
     private clickListner mclickListner;
+    private SelectionChangeListener selectionChangeListener;
     private ArrayList<SuggestionColorBean.Datum> suggestionColorBeanArrayList;
     private Context context;
 
@@ -50,12 +54,29 @@
 
     }
 
+    /**
+     * Told after each tap that flips a row, with the tapped item (already in its new state), its
+     * position and the number of selected items afterwards. Changes made through setSelectedIds
+     * or clearSelection are not reported.
+     */
+    public interface SelectionChangeListener {
+        void onColorSelectionChanged(SuggestionColorBean.Datum datum, int position, int selectedCount);
+    }
+
     public clickListner getMclickListner() {
         return mclickListner;
     }
 
     public void setMclickListner(clickListner mclickListner) {
         this.mclickListner = mclickListner;
+    }
+
+    public SelectionChangeListener getSelectionChangeListener() {
+        return selectionChangeListener;
+    }
+
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
     }
 
     @NonNull
@@ -88,6 +109,66 @@
             }
         }
         return sizes_string;
+    }
+
+    /**
+     * Counts the selected items.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < suggestionColorBeanArrayList.size(); i++) {
+            if (suggestionColorBeanArrayList.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected items in list order, in a new list the caller may change freely.
+     */
+    public ArrayList<SuggestionColorBean.Datum> getSelectedItems() {
+        ArrayList<SuggestionColorBean.Datum> selectedItems = new ArrayList<>();
+        for (int i = 0; i < suggestionColorBeanArrayList.size(); i++) {
+            if (suggestionColorBeanArrayList.get(i).isSelected()) {
+                selectedItems.add(suggestionColorBeanArrayList.get(i));
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Restores a selection from a comma-joined id string such as the one selected_Size returns.
+     * Items whose id is listed become selected and every other item is deselected. Blank parts
+     * and spaces around ids are ignored, so "2,7," and " 2, 7" both select ids 2 and 7. A null
+     * or empty string deselects everything. Only rows whose state changes are redrawn.
+     */
+    public void setSelectedIds(String ids) {
+        Set<String> wantedIds = new HashSet<>();
+        if (!TextUtils.isEmpty(ids)) {
+            for (String part : ids.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    wantedIds.add(id);
+                }
+            }
+        }
+        for (int i = 0; i < suggestionColorBeanArrayList.size(); i++) {
+            SuggestionColorBean.Datum datum = suggestionColorBeanArrayList.get(i);
+            boolean shouldSelect = wantedIds.contains(String.valueOf(datum.getId()).trim());
+            if (datum.isSelected() != shouldSelect) {
+                datum.setSelected(shouldSelect);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Deselects every item, redraws only the rows that were selected and resets lastIndex to -1.
+     */
+    public void clearSelection() {
+        setSelectedIds(null);
+        lastIndex = -1;
     }
 
     public class BindViewHoder extends RecyclerView.ViewHolder {
@@ -140,15 +221,17 @@
             // the selection.
             tvName.setSelected(mdata.isSelected());
 
-            // The handler keeps the bind-time position and calls no listener; the only effect of a
-            // tap is the toggle.
+            // The handler looks up the row's current position at tap time, so a row that has moved
+            // since it was bound still toggles its own item; taps on a row that is leaving the
+            // list are ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    selectVariety(position);
-
-
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectVariety(currentPosition);
                 }
             });
 
@@ -156,7 +239,8 @@
 
         /**
          * Flips only the tapped item, with no deselection of other rows. This is how several
-         * colours can stay selected at once.
+         * colours can stay selected at once. The selection listener, if one is set, is told
+         * afterwards with the new selected count.
          */
         private void selectVariety(int position) {
             if (suggestionColorBeanArrayList.get(position).isSelected()) {
@@ -168,6 +252,9 @@
             notifyItemChanged(position);
             lastIndex = position;
             MyLog.d("LAST INDEX : -" + lastIndex);
+            if (selectionChangeListener != null) {
+                selectionChangeListener.onColorSelectionChanged(suggestionColorBeanArrayList.get(position), position, getSelectedCount());
+            }
 
         }
     }
